The waveform indicator always draws three white bars at fixed pixel sizes: 4 wide, 2 apart, resting at 8 and peaking at 24. A screen that hosts it, such as the live page's voice indicator, has no supported way to match its own colours or scale. Writing the public fields directly skips re-measuring, and it leaves an idle view showing bars at the old resting height. Callers should be able to change the bar colour and the bar geometry at runtime. The view should then re-measure and redraw correctly whether it is idle or animating. Nonsensical sizes should be rejected.

Today `init` hard-codes everything about the view's appearance. The paint is set to `Color.WHITE`, and `maxHeight`, `barHeight`, `barWidth` and `barSpacing` are assigned the literals 24, 8, 4 and 2. `barHeights` is then filled with the resting height. Nothing afterwards offers a way to change any of this in a controlled manner. The size fields are public, so a caller could assign them. But assigning `barWidth` does nothing to the measured size until something else triggers a layout pass, because `onMeasure` only reads the fields when it runs. Assigning `barHeight` while the view is idle leaves `barHeights` holding the old resting value. The bars keep being drawn at the old height until the next `startAnimation` or `stopAnimation`.

What I want is a small, deliberate appearance API: one call for the colour and one call for the geometry. Each applies its change completely. The colour only affects drawing, so it needs an `invalidate` and nothing more. The geometry affects both layout and drawing, so it needs `requestLayout` as well as `invalidate`. I also skip the colour redraw when the colour is unchanged, which keeps repeated calls from a binding cheap.

I am setting the four sizes in one call rather than through four separate setters. The reason is the invariant between the two heights. The animation listener computes `(view.maxHeight - view.barHeight) * value + view.barHeight`. If a caller raises the rest height above the current peak one setter at a time, there is an intermediate state where the bars would animate downward, below their resting height. With a single call I can check that the peak is at least the rest height before anything is stored, and no partial state ever exists. Width and spacing go in the same call because they are used alongside the heights in `onMeasure` and `onDraw`, and callers will usually scale all four together.

For validation, the width must be positive, the spacing and rest height non-negative, and the peak at least the rest height. I write every condition in the negated form `!(width > 0)` rather than `width <= 0`. A NaN fails every comparison, so the plain form would let NaN through into `onMeasure`, and it would turn the measured size into garbage. On failure I throw `IllegalArgumentException` with a short message. Nothing is assigned before the check passes, so a rejected call leaves the view exactly as it was.

The idle and animating cases behave differently, and I need both to look right. When `animating` is false, `barHeights` is static, so I refill it with the new rest height straight away and the redraw shows it. When `animating` is true, every update listener writes its bar's height on each frame from `view.maxHeight` and `view.barHeight`. Those are the fields I update, so the running animation picks up the new range on its next frame without being restarted. Refilling the array in that case would just cause a one-frame flash at rest height, so I skip it. `stopAnimation` already resets to `barHeight`, so after a change it resets to the new rest height with no further work.

Units stay as they are. The field comment already says the sizes are plain pixels with no density scaling, and I keep that contract. Scaling inside the view would change the default measured size and surprise current callers, so the new setter takes pixels too. A caller that wants dp converts before calling.

I also pull the defaults out into public constants, and `init` assigns from them instead of from bare literals. The values are identical: white, 24, 8, 4 and 2. So construction, measurement and drawing behave exactly as now for anyone who never calls the new methods. The constants also give a caller a clean way to restore the stock look after customising it, without copying magic numbers.

A worked example makes the effect concrete. With the defaults, `onMeasure` yields a width of 3 × 4 + 2 × 2 = 16 plus horizontal padding and a height of 24 plus vertical padding. Bar 2 in `onDraw` starts at paddingLeft + (4 + 2) × 2 = paddingLeft + 12. Halfway through a cycle, the listener gives (24 − 8) × 0.5 + 8 = 16. After `setBarDimensions(6, 3, 10, 30)` the width becomes 3 × 6 + 2 × 3 = 24 plus padding and the height 30 plus padding. Bar 2 starts at paddingLeft + (6 + 3) × 2 = paddingLeft + 18, and halfway through a cycle a bar is (30 − 10) × 0.5 + 10 = 20 tall. If that call happens while idle, all three entries of `barHeights` become 10 immediately.

Since the array length stays at three, bar count remains outside this change. The listener indexes `view.barHeights[index]` with indices created from that length, and I leave it alone. The listener also keeps reading `maxHeight` and `barHeight` directly, and both stay public and mutable. So the listener's code continues to compile and behave as before, and the binding's `voiceView` field is unaffected.

A few comments need attention. The class header gains a sentence saying colour and geometry can change at runtime. The field comment on `maxHeight` points at the new setter as the way to change the sizes together. The example in `onDraw` uses the literal default sizes, so I mark it as being about the defaults, since it is no longer universally true. The `onMeasure` comment already says "with the defaults" and remains accurate.

Tests should pin down several behaviours. A freshly constructed view still has the default values and a white paint. `setBarDimensions` on an idle view updates all four fields and refills `barHeights` with the new rest height. Calling it while animating leaves `barHeights` untouched at that moment. After `stopAnimation`, every bar sits at the new rest height. Negative spacing, a zero or NaN width, and a peak below the rest height each throw and leave every field unchanged. `setBarColor` changes `getBarColor`.

A measurement test under Robolectric or an instrumented run would confirm the new measured width and height for the example values above. It should also confirm that a layout is requested after a geometry change.

@@ -3,7 +3,8 @@
  * ValueAnimator per bar, each reporting to a WaveformUpdateListener given this view and the bar
  * index. onDraw paints barHeights as rectangles centred on the vertical midline. stopAnimation
  * cancels the set, puts every bar back to the resting barHeight, and redraws. onMeasure sizes the
- * view from the bar dimensions and padding alone.
+ * view from the bar dimensions and padding alone. Colour and bar geometry can be changed at
+ * runtime; a geometry change re-measures the view and redraws it.
  */
 package com.views;
 
@@ -24,13 +25,21 @@
 
     public static final int STATE_IDLE = 0;
 
+    /** The defaults set by init, in pixels where they are sizes. */
+    public static final int DEFAULT_BAR_COLOR = Color.WHITE;
+    public static final float DEFAULT_MAX_HEIGHT = 24;
+    public static final float DEFAULT_BAR_HEIGHT = 8;
+    public static final float DEFAULT_BAR_WIDTH = 4;
+    public static final float DEFAULT_BAR_SPACING = 2;
+
     public Paint paint;
     /**
      * The array length sets the bar count for animating, drawing and measuring alike.
      */
     public final float[] barHeights = new float[3];
     /**
-     * Like the sizes below, this is used directly as pixels, with no density scaling.
+     * Like the sizes below, this is used directly as pixels, with no density scaling. Change the
+     * four sizes together through setBarDimensions so the view is re-measured and redrawn.
      */
     public float maxHeight;
     public float barHeight;
@@ -56,15 +65,56 @@
 
     public final void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_BAR_COLOR);
         paint.setStyle(Paint.Style.FILL);
 
-        maxHeight = 24;
-        barHeight = 8;
-        barWidth = 4;
-        barSpacing = 2;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        barHeight = DEFAULT_BAR_HEIGHT;
+        barWidth = DEFAULT_BAR_WIDTH;
+        barSpacing = DEFAULT_BAR_SPACING;
 
         Arrays.fill(barHeights, barHeight);
+    }
+
+    /**
+     * Sets the colour the bars are painted in. The default is DEFAULT_BAR_COLOR.
+     */
+    public final void setBarColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour the bars are painted in. */
+    public final int getBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the bar geometry in pixels: the width of each bar, the gap between neighbours, the
+     * resting height and the peak height reached while animating. A running animation picks up
+     * the new heights on its next frame; an idle view shows the new resting height at once.
+     */
+    public final void setBarDimensions(float width, float spacing, float restHeight, float peakHeight) {
+        // The negated comparisons also reject NaN, which would otherwise slip past every check.
+        if (!(width > 0) || !(spacing >= 0) || !(restHeight >= 0)) {
+            throw new IllegalArgumentException("Bar width must be positive, spacing and rest height non-negative");
+        }
+        if (!(peakHeight >= restHeight)) {
+            throw new IllegalArgumentException("Peak height " + peakHeight + " is below rest height " + restHeight);
+        }
+        barWidth = width;
+        barSpacing = spacing;
+        barHeight = restHeight;
+        maxHeight = peakHeight;
+        // While animating, the update listeners rewrite barHeights from these fields every frame.
+        if (!animating) {
+            Arrays.fill(barHeights, barHeight);
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -130,7 +180,8 @@
         float currentY = getHeight() / 2f;
 
         for (int i = 0; i < barHeights.length; i++) {
-            // Example: bar 2 starts at paddingLeft + (4 + 2) * 2 = paddingLeft + 12.
+            // Example with the default sizes: bar 2 starts at paddingLeft + (4 + 2) * 2 =
+            // paddingLeft + 12.
             float left = currentX + (barWidth + barSpacing) * i;
             canvas.drawRect(left, currentY - barHeights[i] / 2, left + barWidth, currentY + barHeights[i] / 2, paint);
         }
